In `MessageViewHolder.bind`, the rules for colouring a message bubble are written out twice, once for the user's own messages and once for everyone else's. The two copies differ only in which theme colour fills a bubble whose `validFor` is zero or less. The black bubble with red time and white text for a positive `validFor` is repeated in full. Anyone adjusting these colours has to keep both copies in step by hand. State the colour rules once, so that the sender-dependent part is obvious. Every message must look exactly as it does today.

`bind` branches on `fmMessage.senderType`, and each side then branches again on `fmMessage.validFor <= 0`. That makes four blocks, each setting the colour filter on the `parentLayout` background, the `timeText` colour and the `messageText` colour. When I compare them, the two blocks for a positive `validFor` are identical. The two blocks for zero or less differ in a single call: the SELF side asks `colorSettings` for `getMessageOutgoingColor()` and the other side asks for `getMessageIncomingColor()`. Everything else is duplication.

The cause is the nesting order. The sender is tested first because only other senders need the `observeUser` call, and the colouring was placed inside that split although it hardly depends on it. The risk is drift: if someone changes the red time colour for expiring messages in one branch and misses the other, own and incoming messages silently stop matching. It also hides the real rule, because a reader has to compare the blocks to learn that the sender matters for only one colour.

I move the colouring into one private method, `applyBubbleColours`, which takes the message and tests `validFor` first. Only in the zero-or-less case does it look at `senderType`, to choose between the outgoing and the incoming theme colour. With the colours gone, the SELF branch in `bind` has nothing left to do, so the condition becomes a plain `senderType != FMMessageSenderType.SELF` around the observer registration. The colouring call then follows for every sender.

An alternative is to keep the outer if/else and have each side pass its own theme colour to a shared method. That is a smaller step, but it leaves two call sites, and `bind` would fetch a theme colour even for a message with a positive `validFor`, which never uses it. Making the choice inside the method keeps that lookup where it is needed and puts the whole rule in one place. I keep the method private because subclasses already get the colours through `bind`, as `TextMessageViewHolder` and the other holders extend this class, and nothing new needs to be offered to them.

Two examples show that the results hold. For a SELF message with `validFor` 0, the present code takes the first inner block: the background gets the parsed outgoing colour with `SRC_ATOP`, and both texts get the primary text colour. The new code skips the observer, enters the `validFor <= 0` branch, picks the outgoing colour and sets the same three values. For a message from another sender with `validFor` 30, the present code registers the observer and then sets a black filter, red time and white text. The new code registers the observer, goes to the else branch and sets the same black, red and white.

Order matters a little here. For other senders the colours are applied after `observeUser` today, and placing the call after the closing brace of the condition keeps that sequence. It also stays ahead of `updateTimeText()`, as it is now. The comment about both calls reading the stored message still refers only to the two calls beneath it, because the colouring call sits above that comment and receives `fmMessage` as a parameter.

I keep the safe calls exactly as they are, so a row without a parent layout, a time view or a message view still skips that one colour and nothing else. `Color.parseColor` stays inside the argument of each safe call, so a theme string is still parsed only when there is something to colour. The one small difference is that the theme getter for the bubble now runs before the null check on the layout, which should not matter for what is presumably a simple palette lookup.

A test should pin down all four combinations of SELF or other sender with `validFor` 0 and a positive value, checking the background filter and both text colours. The boundary deserves care: 0 must use the theme colours and 1 must give the black bubble. It is also worth asserting that a SELF message registers no user observer, since the condition around that call is now inverted.

@@ -150,20 +150,7 @@
             return
         }
 
-        if (fmMessage.senderType == FMMessageSenderType.SELF) {
-            // A validFor of zero or less uses the theme's outgoing colours. A positive validFor
-            // gives a black bubble with red time and white text.
-            if (fmMessage.validFor <= 0) {
-                parentLayout?.background?.setColorFilter(Color.parseColor(colorSettings.getMessageOutgoingColor()), PorterDuff.Mode.SRC_ATOP)
-                timeText?.setTextColor(Color.parseColor(colorSettings.getPrimaryTextColor()))
-                messageText?.setTextColor(Color.parseColor(colorSettings.getPrimaryTextColor()))
-
-            } else {
-                parentLayout?.background?.setColorFilter(ContextCompat.getColor(itemContext, R.color.black), PorterDuff.Mode.SRC_ATOP)
-                timeText?.setTextColor(Color.RED)
-                messageText?.setTextColor(Color.WHITE)
-            }
-        } else {
+        if (fmMessage.senderType != FMMessageSenderType.SELF) {
             // Only other senders get an avatar and name. The callback runs each time the user
             // LiveData emits while viewLifecycleOwner is active, until the holder is bound again.
             observeUser(userRepo.getUser(fmMessage.senderId), Observer {
@@ -187,22 +174,34 @@
                     }
                 }
             })
-            // Incoming messages get the same expiry rule as outgoing ones, but with the incoming
-            // theme colour.
-            if (fmMessage.validFor <= 0) {
-                parentLayout?.background?.setColorFilter(Color.parseColor(colorSettings.getMessageIncomingColor()), PorterDuff.Mode.SRC_ATOP)
-                timeText?.setTextColor(Color.parseColor(colorSettings.getPrimaryTextColor()))
-                messageText?.setTextColor(Color.parseColor(colorSettings.getPrimaryTextColor()))
-            } else {
-                parentLayout?.background?.setColorFilter(ContextCompat.getColor(itemContext, R.color.black), PorterDuff.Mode.SRC_ATOP)
-                timeText?.setTextColor(Color.RED)
-                messageText?.setTextColor(Color.WHITE)
-            }
-        }
+        }
+
+        applyBubbleColours(fmMessage)
 
         // Both calls read the message stored at the start of bind.
         updateTimeText()
         updateStatusIcon()
+    }
+
+    /**
+     * A validFor of zero or less uses the theme colours, where only the bubble depends on the
+     * sender. A positive validFor gives every sender a black bubble with red time and white text.
+     */
+    private fun applyBubbleColours(fmMessage: FMMessage) {
+        if (fmMessage.validFor <= 0) {
+            val bubbleColour = if (fmMessage.senderType == FMMessageSenderType.SELF) {
+                colorSettings.getMessageOutgoingColor()
+            } else {
+                colorSettings.getMessageIncomingColor()
+            }
+            parentLayout?.background?.setColorFilter(Color.parseColor(bubbleColour), PorterDuff.Mode.SRC_ATOP)
+            timeText?.setTextColor(Color.parseColor(colorSettings.getPrimaryTextColor()))
+            messageText?.setTextColor(Color.parseColor(colorSettings.getPrimaryTextColor()))
+        } else {
+            parentLayout?.background?.setColorFilter(ContextCompat.getColor(itemContext, R.color.black), PorterDuff.Mode.SRC_ATOP)
+            timeText?.setTextColor(Color.RED)
+            messageText?.setTextColor(Color.WHITE)
+        }
     }
 
     protected fun openContactDetail(userUuid: String) {
